A host that shows the bonus confirmation dialog can only learn that it was created and that confirm was tapped. It never learns when the dialog goes away or why: the close icon, a tap outside, the back key and a confirm whose handler failed all end silently. A failed confirm is only printed as a stack trace. Hosts need one notification when the dialog really closes, saying how it closed, so they can refresh balances, retry or record that the bonus was declined. Existing users of the dialog must keep working without changes.

Today the dialog wires two exits by hand. The close icon's anonymous listener calls dismiss() directly. The confirm button goes through onClick, which calls onBtnClickListener.onBtnClick(v) inside a try, prints any exception and then dismisses either way. On top of that, setCanceledOnTouchOutside(true) lets a tap outside cancel the dialog, and the back key probably cancels it as well, unless the key handling in the base class swallows it. The only interface a host can implement, OnBtnClickListener, has onCreate and onBtnClick, and its own comment says plainly that no dismiss callback is offered. So three of the four ways out are invisible to the host, and the fourth hides failure. A host that has already started a reward flow has nothing to hook the end of it onto.

What I want is a single close notification that carries a reason. The reasons fall out of the existing code paths: the close icon, confirm after a handler that ran cleanly, confirm after a handler that threw, a cancel (outside tap or back key), and a dismissal started by someone else, such as the host calling dismiss() itself. I will expose these as public int constants on the dialog. That matches the plain style of the file, which has no enums, and a host only needs to compare the value it is given.

I will not extend OnBtnClickListener. MyBonusActivity implements it today with an anonymous class, and a new abstract method would break that class. It would also force every host to handle closing even when it does not care. I will add a separate, optional listener interface with its own setter, named so that it cannot be confused with DialogInterface.OnDismissListener. DialogFragment already implements that interface, and reusing the name would make the code hard to read. When no close listener is set the dialog behaves exactly as it does now, so the existing host needs no change.

The report itself belongs in onDismiss(DialogInterface), the one place every exit passes through. Recording the reason belongs on each path just before it dismisses. The close icon sets the close reason. onClick sets the confirm reason before calling the handler and switches it to confirm-failed in the catch block, next to the existing printStackTrace, so the error is still printed and the dialog still dismisses. For cancels I override onCancel and set the cancel reason before calling super. Dialog.cancel() sends the cancel message before the dismiss message, so the reason is in place by the time onDismiss runs. Anything that reaches onDismiss without one of these paths setting a reason falls back to the host reason. The field starts at that value, onCreateDialog resets it, and it is reset again after each report, so a stale reason never leaks into a later close.

One edge case matters. DialogFragment also dismisses its dialog when the activity is destroyed for a configuration change, and that would look like a close to my override. I call super.onDismiss first, so the fragment's own bookkeeping stays as it is. Then I skip the report when getActivity() is non-null and isChangingConfigurations() is true, so a rotation does not announce a close that did not happen. The listener is held in a plain field, so it is not retained across recreation anyway. That matches how OnBtnClickListener already behaves and is not something this task should change.

Two examples. If the user taps the close icon, the present code dismisses and the host hears nothing. With the new lines, dismissReason becomes DISMISS_BY_CLOSE (1), and onDismiss hands 1 to the close listener and resets the field to DISMISS_BY_HOST (5). If the user taps confirm and the host's onBtnClick throws, the present code prints the stack trace, dismisses, and the host cannot tell the action failed. With the new lines, the stack trace is still printed, the reason becomes DISMISS_BY_CONFIRM_FAILED (3), and the listener receives 3. A clean confirm gives DISMISS_BY_CONFIRM (2). A tap outside gives DISMISS_BY_CANCEL (4). A dismiss() call from the host gives 5.

Nothing else about the dialog moves. The argument keys, the layout, the native ad setup through initNativeView, the order in which onCreate and onBtnClick are called, and the swallowing of exceptions from onBtnClick all stay. The class header comment and the interface comment have to be corrected, because the interface comment's claim that no dismiss callback exists becomes false. I will point it at the new listener instead.

A test should show each path delivering its reason exactly once: the close icon, confirm with a handler that succeeds, confirm with a handler that throws, cancel, and a programmatic dismiss from the host. It should also show that a configuration change delivers nothing, and that without a close listener every path still dismisses without errors.

@@ -3,7 +3,8 @@
  * native ad loaded through the inherited initNativeView with a placement id taken from the
  * arguments. Window size and key handling come from BaseTopOnDialog. The host must set a listener
  * before showing it, because onActivityCreated calls onCreate and confirm calls onBtnClick without
- * null checks; both buttons end by dismissing.
+ * null checks; both buttons end by dismissing. An optional OnCloseListener hears once, after the
+ * dialog really goes away, why it closed.
  */
 package com.evnoto.stepenergy.ui.customView.dialog;
 
@@ -19,7 +20,20 @@
 import com.evnoto.stepenergy.R;
 
 public class ConfirmBonusDialog extends BaseTopOnDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
+    /** Closed through the close icon. */
+    public static final int DISMISS_BY_CLOSE = 1;
+    /** Closed through the confirm button after the listener ran without throwing. */
+    public static final int DISMISS_BY_CONFIRM = 2;
+    /** Closed through the confirm button while the listener threw. */
+    public static final int DISMISS_BY_CONFIRM_FAILED = 3;
+    /** Cancelled by a touch outside or by the back key. */
+    public static final int DISMISS_BY_CANCEL = 4;
+    /** Dismissed by code outside this dialog. */
+    public static final int DISMISS_BY_HOST = 5;
+
     private OnBtnClickListener onBtnClickListener;
+    private OnCloseListener onCloseListener;
+    private int dismissReason = DISMISS_BY_HOST;
     private ImageView iv_cancel;
     private TextView btnConfirm,tv_money;
 
@@ -38,6 +52,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        dismissReason = DISMISS_BY_HOST;
         View view = getRoteView();
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -48,6 +63,7 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DISMISS_BY_CLOSE;
                 dismiss();
             }
         });
@@ -64,6 +80,26 @@
         onBtnClickListener.onCreate();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        dismissReason = DISMISS_BY_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is recreated; that is not a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        int reason = dismissReason;
+        dismissReason = DISMISS_BY_HOST;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
     public View getRoteView() {
         return getActivity().getLayoutInflater().inflate(R.layout.dialog_bonus_confirm, null);
     }
@@ -73,9 +109,11 @@
         // Only btn_confirmDialog reaches the listener, and its exceptions are printed so the
         // dialog still dismisses.
         if (v.getId() == R.id.btn_confirmDialog) {
+            dismissReason = DISMISS_BY_CONFIRM;
             try {
                 onBtnClickListener.onBtnClick(v);
             } catch (Exception e) {
+                dismissReason = DISMISS_BY_CONFIRM_FAILED;
                 e.printStackTrace();
             }
         }
@@ -87,7 +125,21 @@
     }
 
     /**
-     * No dismiss callback is offered, so hosts hear only about creation and confirm.
+     * Optional; without it every exit still dismisses, but nobody is told how the dialog closed.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Called once when the dialog really closes, with one of the DISMISS_BY_ values.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    /**
+     * Hears about creation and confirm; how the dialog closed is reported through OnCloseListener.
      */
     public interface OnBtnClickListener {
         void onBtnClick(View view) throws Exception;
